In the highlights list, a tapped event card hides its content, and the content fades back in when the list is visible again. That hidden state currently sticks to the tapped view instead of the event. If the view is reused for another event, the wrong card is blank. If a second card is tapped before the list returns, the first one stays blank. A tap during the fade-in does not keep the card hidden either.

Only the card of the last tapped event should be hidden, whichever view shows it, and every other card must be visible. The 800 ms fade on return stays.

At present the delegate's only memory of a tap is `currentView`. `hideCurrentView` looks up `highlightsContentLayout` in the tapped view, stores that layout and sets its alpha to 0. When `onHiddenChanged` is called with `hidden` false, the stored layout is animated to alpha 1 over 800 ms. Nothing records which event the layout was showing, so the hidden state belongs to a view. In a list of recycled holders, a view is the wrong owner for it.

The first consequence concerns rebinding. Suppose event A is tapped in holder H1, so the content layout of H1 has alpha 0. If H1 is then bound to event B before the list returns, `bind` goes straight from `super.bind(item)` to setting the title and never touches the alpha. B therefore sits in a layout with alpha 0. If A is meanwhile bound to another holder, H2, A appears there with alpha 1. When the list returns, the fade runs on B's card, which nobody tapped.

The second consequence concerns two taps with no return between them. Tapping A in H1 and then C in H3 overwrites `currentView`, so the only reference to H1's layout is lost while its alpha is still 0. The next `onHiddenChanged(false)` animates H3 alone, and H1 stays blank until someone taps it again and the list returns once more. With the new code, the tap on C first sets H1 back to alpha 1 and then sets H3 to 0, so the return finds exactly one card to fade.

The third problem is timing. Setting `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running on it. If a card is tapped while its 800 ms fade is in progress, the present code sets alpha 0, but the next animation frame writes the animator's own value and the layout still ends at 1. The hide therefore has to cancel the animation before it sets the alpha. `hideContent` does this with `contentLayout.animate().cancel()`.

I solve this by remembering two things: the hidden event and the holder that currently shows it. The event is the actual state, and the holder is only the place where that state is applied. A smaller alternative is to reset the alpha to 1 in every `bind`. That cures the blank card for B, but it also makes A visible as soon as A is rebound during the tap, and it leaves the two-tap case broken. Another option is to collect all hidden layouts and fade them together on return. That still keeps unrelated cards blank in the meantime, so it only treats the symptom.

The rule I want is that at most one holder has hidden content, and that this holder shows the hidden event. `hideEvent` enforces it for both callers: it shows the content of the previous holder if that is a different one, stores the new pair and hides the new holder. `onClick` calls it for a tap, and `bind` calls it when the incoming item equals `hiddenEvent`. If `bind` receives any other item on the holder that is currently hidden, it shows the content and drops the holder but keeps `hiddenEvent`. A later bind of A can then pick the state up again. In the H1 and H2 example, B gets alpha 1 in H1, A gets alpha 0 in H2, and the return fades in H2.

I deliberately leave a running fade alone in `bind`. Once the list is visible again, `onHiddenChanged` clears both fields, so a rebind during the fade matches neither branch and the animation continues to alpha 1. Resetting the alpha at that point would make the card jump whenever the list is refreshed on return, which is probably a common moment for new data. If no holder shows the hidden event when the list returns, there is nothing to animate, and clearing `hiddenEvent` is enough for its next bind to be visible.

The comparison uses `==`, so its reach depends on how `LiveEvent` defines equality, which still has to be checked. If it compares by content, the hidden state survives a reload that delivers an equal event. If it compares by identity, a reloaded instance simply appears visible, which is a harmless fallback. Should the list contain the same event twice, the state moves to whichever holder is bound last, and still only one card is hidden.

The content layout becomes a property of the holder, next to the other views. This removes the `!!` and the lookup on each tap. The cost is that a layout variant without `highlightsContentLayout` would now fail when the holder is created and not on the first tap, so any variants of the stage card should be checked for that id. `HighlightStageDelegate` constructs this delegate with itself as the listener, and neither the constructor nor the listener call changes.

A test should create two or three holders through the delegate and read the alpha of their content layouts. It should pin down that rebinding a tapped holder to another event gives 1, that binding the tapped event to a second holder gives 0 there, and that a second tap restores the first card. It should also tap a card during its fade and check that the alpha is still 0 after 800 ms have passed. Finally, after `onHiddenChanged(false)`, the tapped card should reach 1, and a fresh bind of the same event should not hide it again.

@@ -1,9 +1,10 @@
 /*
  * Binds live event items of the highlights list into a stage card that shows the event title and
- * the name of its channel, and reports taps to a HighlightClickListener. A tap hides the card's
- * content layout and keeps a reference to it. The delegate fades that layout back in over 800 ms
- * once onHiddenChanged reports the list as visible again, and a later tap replaces the remembered
- * view.
+ * the name of its channel, and reports taps to a HighlightClickListener. A tap hides the content
+ * layout of the card and remembers the tapped event, so that the hidden state follows the event
+ * when holders are recycled or rebound. The delegate fades the content back in over 800 ms once
+ * onHiddenChanged reports the list as visible again. Only one event is hidden at a time: a later
+ * tap shows the previous card again at once.
  */
 package de.dradefen.dalletec.ui.highlights.adapter
 
@@ -24,7 +25,12 @@
 
 class HighlightEventDelegate(private val clickListener: HighlightClickListener) : BaseListDelegate<LiveEvent>(R.layout.highlights_stage_event) {
 
-    private var currentView: View? = null
+    // The last tapped event, or null once the list has become visible again.
+    private var hiddenEvent: LiveEvent? = null
+
+    // The holder whose content is hidden because it shows hiddenEvent. It is null while no holder
+    // is bound to that event.
+    private var hiddenHolder: VH? = null
 
     override fun onCreateDelegateViewHolder(view: View): BaseListDelegateAdapter.VH<LiveEvent> {
         return VH(view)
@@ -38,13 +44,22 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            currentView?.animate()?.alpha(1f)?.setDuration(800L)
+            hiddenHolder?.fadeInContent()
+            hiddenHolder = null
+            hiddenEvent = null
         }
     }
 
-    private fun hideCurrentView(view: View) {
-        currentView = view.findViewById<FrameLayout>(R.id.highlightsContentLayout)
-        currentView!!.alpha = 0f
+    // Hides the event in the given holder. A different holder that was hidden before is shown
+    // again, so there is never more than one card without content.
+    private fun hideEvent(event: LiveEvent, holder: VH) {
+        if (hiddenHolder !== holder) {
+            hiddenHolder?.showContent()
+        }
+
+        hiddenEvent = event
+        hiddenHolder = holder
+        holder.hideContent()
     }
 
     inner class VH(view: View) : BaseListDelegateAdapter.VH<LiveEvent>(view), View.OnClickListener {
@@ -52,6 +67,7 @@
         private val imageView: ImageView = itemView.findViewById(de.briritra.avp.ard.R.id.imageView)
         private val titleTextView: TextView = itemView.findViewById(de.briritra.avp.ard.R.id.titleTextView)
         private val subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
+        private val contentLayout: FrameLayout = itemView.findViewById(R.id.highlightsContentLayout)
 
         init {
             itemView.setOnClickListener(this)
@@ -59,6 +75,16 @@
 
         override fun bind(item: LiveEvent) {
             super.bind(item)
+
+            // A fade that is still running is left alone, because it ends with visible content.
+            if (item == hiddenEvent) {
+                hideEvent(item, this)
+            } else if (hiddenHolder === this) {
+                // The holder was recycled for another event; hiddenEvent stays set for the holder
+                // that shows the tapped event next.
+                showContent()
+                hiddenHolder = null
+            }
 
             titleTextView.text = item.title
             // A channel id that ChannelUtils cannot resolve leaves the subtitle empty, which also
@@ -74,13 +100,27 @@
             }
         }
 
+        fun hideContent() {
+            // Setting the alpha does not stop a running fade, which would show the content again.
+            contentLayout.animate().cancel()
+            contentLayout.alpha = 0f
+        }
+
+        fun showContent() {
+            contentLayout.alpha = 1f
+        }
+
+        fun fadeInContent() {
+            contentLayout.animate().alpha(1f).setDuration(800L)
+        }
+
         override fun onClick(v: View) {
             // The item is null until the holder is bound; the local copy allows the smart cast in
             // the check below.
             val item = item
 
             if (item != null) {
-                hideCurrentView(v)
+                hideEvent(item, this)
 
                 clickListener.onHighlightEventClicked(imageView, item)
             }
